Changing an avatar or activity background gives no feedback while the picture uploads. The button stays as it was, a second image can be picked mid-upload, and a failed upload does nothing at all: no message, no retry. The user has to guess what happened and crop the same picture again. The screen should show how far the upload has got and keep the user from starting another one meanwhile. If the upload fails, it should say so and let the user resend the same cropped image or choose a new one, in both avatar and background mode.

Today the crop result is decoded, saved by saveBitmap to a local path, and handed to uploadAvatar. uploadAvatar starts the OSS upload with uploadCallback and returns at once. Of the three callback methods, only onSuccess does anything. It stores bucketUrl in iconUrl and, depending on whether the title equals the activity_bg string, runs updateBackground or updateAvatar. onProgress and onFailure are both empty bodies. So during the upload nothing changes on screen, and after a failure the user is left exactly where they were, with the new crop shown in userIconView but never saved on the server.

Nothing stops the modify button being pressed again during an upload either. In onClick, the modify_btn case goes straight to showChooseDialog. A second pick and crop would start a second upload while the first is still running, and whichever callback arrives last decides iconUrl. That gap is small, but it follows directly from having no notion of "an upload is running".

What I want is a small piece of upload state in the activity, plus the button used as the visible indicator. I am using the button and not a progress dialog because the button is already the one control this screen offers for changing the image. It already carries a label built from the title through getString(R.string.modify_image, title). Disabling it while uploading answers the double-upload problem in the same move. While an upload runs it reads "上传中 N%", after a failure it reads "重新上传", and otherwise it shows its usual label. The texts are Chinese literals like most other user-facing strings in this screen, such as the save-failure toast, since I only touch this class.

The state is two fields next to title. The first is pendingUploadPath, the saved file of the last image sent to uploadAvatar. It is kept after a failure so the same image can be resent, and cleared when an upload succeeds or the user drops it. The second is uploading, true from the start of an upload until its callback arrives. uploadAvatar sets both, disables the button and shows 0%, but only inside its existing branch for a non-empty path with a dot. A path that is never uploaded therefore never leaves the button stuck disabled.

Restoring the idle label is needed in several places now: initial setup, success, dropping a failed image, and a retry whose file is gone. So I pull it into a resetModifyButton helper that enables the button and sets the formatted label. initData calls it where it used to set the text directly. The comment about the title being inserted into the format string moves onto the helper, where it stays true. On first entry the button is already enabled, so calling setEnabled(true) there changes nothing. A button hidden because modifying is disabled stays hidden, because the helper does not touch visibility.

The OSS callbacks most likely arrive on a worker thread, since the SDK's transfer listener reports progress while bytes are sent. So every view change in onProgress, onFailure and onSuccess goes through runOnUiThread, and the uploading flag is only written on the UI thread. In onProgress I compute the percentage as byteCount * 100 / totalSize, in long arithmetic, and skip the update when totalSize is not positive. The guard is needed to avoid a division by zero. For example, 51200 bytes of 204800 gives 25, so the label reads "上传中 25%". Today the same call does nothing. A totalSize of 0 leaves the label alone instead of crashing.

Progress runnables may still be queued when the success or failure runnable runs. To keep a late progress update from overwriting "重新上传" or the restored label, the progress runnable only writes when uploading is still true. If all callbacks come from one thread, their runnables keep their order on the main queue, and the guard covers the remaining case.

In onFailure I clear uploading, re-enable the button with the "重新上传" label, and show a toast saying the upload failed and can be retried. I skip all of that when the activity is finishing, because writing to its views then is pointless. pendingUploadPath stays set, and that is what the button keys on afterwards.

onSuccess keeps its existing order: log, set iconUrl, then pick updateBackground or updateAvatar by title. I only add, right after the log, a runnable that clears uploading and pendingUploadPath and restores the idle button. The later server call behaves as before. updateAvatar still finishes the screen on code 0, and updateBackground still sets a RESULT_OK result and leaves the screen open. Any other server response leaves the screen open with an idle button, so the user can choose again as today.

For the retry itself I reuse the single BottomSheetDialog. showChooseDialog already resets labels and listeners on every call, which makes a second configuration safe. After a failure, the modify button opens a retry sheet: the top item "重新上传" dismisses and resends, the centre item "重新选择图片" forgets the pending file, restores the button, dismisses and opens the normal chooser, and cancel dismisses. I considered retrying straight from the button without a sheet. That would leave no way to choose a different picture after a failure, and the dialog already offers three slots that fit this exactly. In onClick, the modify_btn case now does nothing while uploading. That should not happen anyway with the button disabled, but the guard keeps the state consistent. It shows the retry sheet when pendingUploadPath is non-empty and the chooser otherwise.

Resending goes through a retryUpload method. It checks that the saved file still exists as a file before calling uploadAvatar again. The file comes from ImageUtils.saveBitmap and probably lives in app storage, but it could have been cleared meanwhile. In that case retryUpload drops the pending path, restores the button, shows a toast that the image is no longer available, and opens the chooser. Going through uploadAvatar again means the object name comes from generateFileName each time, so a retry uploads under a fresh name in the same avatar/ folder for the logged-in user, as the first attempt did.

Picking a new image after a failure also works without the retry sheet. A fresh crop goes through saveBitmap to uploadAvatar, which simply overwrites pendingUploadPath. The back button, the result codes, both crop shapes and the two server calls are untouched. Callers that start this screen for an activity background, or through the short avatar form, get the same extras handling and results as today.

A test should drive the callback directly. After uploadAvatar with a path like one ending in .jpg, the button is disabled with "上传中 0%". onProgress with 51200 of 204800 shows "上传中 25%", and onProgress with totalSize 0 leaves it unchanged. onFailure re-enables the button with "重新上传", and a click then shows the retry sheet instead of the chooser. A retry after deleting the saved file falls back to the chooser. onSuccess restores the formatted label and still reaches updateAvatar or updateBackground according to the title.

@@ -110,6 +110,14 @@
     private String aid;
     private String uid;
     private String title;
+    /**
+     * pendingUploadPath is the saved file of the last image handed to uploadAvatar. It is kept
+     * after a failed upload so that the same image can be sent again, and cleared once an upload
+     * succeeds or the user drops it. uploading is true from the start of an upload until its
+     * callback arrives, and is only written on the UI thread.
+     */
+    private String pendingUploadPath;
+    private boolean uploading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -175,9 +183,7 @@
             }
         }
 
-        // The title is inserted into a format string, so the button label differs between avatar
-        // and background.
-        modifyButton.setText(getString(R.string.modify_image, title));
+        resetModifyButton();
 
         // The camera permission is requested on entry; openCamera asks again (102) if it was denied.
         requestPermission(Manifest.permission.CAMERA, REQUEST_CODE_AVATAR);
@@ -209,7 +215,16 @@
                 finish();
                 break;
             case R.id.modify_btn:
-                showChooseDialog();
+                // The button is disabled while an upload runs. After a failed upload the retry
+                // sheet is offered instead of the plain chooser.
+                if (uploading) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(pendingUploadPath)) {
+                    showRetryDialog();
+                } else {
+                    showChooseDialog();
+                }
                 break;
             default:
                 break;
@@ -260,6 +275,39 @@
             @Override
             public void onClick(View v) {
                 openGallery();
+            }
+        });
+        dialog.setCancelClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Offered after an upload failed. The top item sends the same saved image again, the centre
+     * item drops it and opens the normal chooser.
+     */
+    private void showRetryDialog() {
+        dialog.setTopText("重新上传");
+        dialog.setCenterText("重新选择图片");
+        dialog.setCancelText("取消");
+        dialog.setTopClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                retryUpload();
+            }
+        });
+        dialog.setCenterClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingUploadPath = null;
+                resetModifyButton();
+                dialog.dismiss();
+                showChooseDialog();
             }
         });
         dialog.setCancelClickListener(new View.OnClickListener() {
@@ -465,8 +513,37 @@
         if (!TextUtils.isEmpty(path) && path.contains(".")) {
             fileName = FileNameUtils.generateFileName(path.substring(path.lastIndexOf("."), path.length()));
             Log.d(TAG, "picCallback fileName = " + fileName);
+            pendingUploadPath = path;
+            uploading = true;
+            modifyButton.setEnabled(false);
+            modifyButton.setText("上传中 0%");
             App.getInstance().getOssHttpService().uploadFile(PlatformPreference.INSTANCE.getUserId(), "avatar/", fileName, path, uploadCallback);
         }
+    }
+
+    /**
+     * Sends the image of a failed upload again. If its saved file is gone, the pending image is
+     * dropped and the chooser opens instead.
+     */
+    private void retryUpload() {
+        String path = pendingUploadPath;
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            pendingUploadPath = null;
+            resetModifyButton();
+            ToastUtil.show("图片已失效，请重新选择");
+            showChooseDialog();
+            return;
+        }
+        uploadAvatar(path);
+    }
+
+    /**
+     * Puts the modify button back to its idle state. The title is inserted into a format string,
+     * so the label differs between avatar and background.
+     */
+    private void resetModifyButton() {
+        modifyButton.setEnabled(true);
+        modifyButton.setText(getString(R.string.modify_image, title));
     }
 
     /**
@@ -476,6 +553,16 @@
         @Override
         public void onSuccess(String objKey, String bucketUrl, String fileName, int isSuccess) {
             Log.d(TAG, "objKey--" + objKey + ",bucketUrl:" + bucketUrl);
+
+            // The upload is over, so the pending image is no longer needed for a retry.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    uploading = false;
+                    pendingUploadPath = null;
+                    resetModifyButton();
+                }
+            });
 
             // iconUrl must be set before either update call, since both send it. The title decides
             // which call runs, matching the crop shape chosen in startCrop.
@@ -490,10 +577,37 @@
 
         @Override
         public void onProgress(String objKey, long byteCount, long totalSize) {
+            if (totalSize <= 0) {
+                return;
+            }
+            final int percent = (int) (byteCount * 100 / totalSize);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A late progress update must not overwrite the label set on success or
+                    // failure.
+                    if (uploading) {
+                        modifyButton.setText("上传中 " + percent + "%");
+                    }
+                }
+            });
         }
 
         @Override
         public void onFailure(Exception exception, int requestCode) {
+            // pendingUploadPath is kept so that the modify button can offer a retry.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    uploading = false;
+                    modifyButton.setEnabled(true);
+                    modifyButton.setText("重新上传");
+                    ToastUtil.show("图片上传失败，请点击重新上传");
+                }
+            });
         }
     };
 
